Every vehicle type pays the same at the workbench for a given body panel: a hood is six iron ingots and a fixed time whether the hull is tiny or huge, even though the finished part is made in that hull's own size. Panel cost should follow panel size, with the T15 as the yardstick. A larger panel should take more iron and longer to make, a smaller one less of both, but never under half or over twice the T15's amounts. T15 panels, the wheel, the repair kit and the single glass pane for doors stay as they are.

For each vehicle type and panel, the list picks its inputs from a switch on the part alone. A hood is six iron ingots, a tailgate is five, and anything else is six ingots plus a glass pane. The time likewise depends only on the part's ordinal, 100 ticks below six and 120 otherwise. The type t decides whether the panel exists at all, and it goes into the result, but it has no say in the price.

That is odd because the result is already specific to the hull: the part item is made for the given vehicle type in its icon paint and size. A player fitting out a big hull gets a big hood for the same iron as a small one. The cause is simply that the amounts are literals with nothing about t in them, so the fix belongs where those literals are used.

I could write a table of amounts per vehicle type, but the loop takes types as they come, and each new one would need its own row or fall back to today's flat price. The dimensions are available from VehicleDamage.size, which takes the type's spec and layout along with the part, so deriving the cost from them covers every type without further upkeep. The existing literals then keep a clear meaning: they are the T15's prices, and other types pay a share or a multiple of them.

For the measure I use the area of the largest face of the part's box. Volume would let a small difference in thickness swing the price, and a single axis would depend on which way the panel lies: a hood is probably flat while a door stands upright. The greatest of the three pairwise products needs no knowledge of orientation, and it matches the intuition that sheet metal is paid for by the area it covers.

The ratio of that area to the T15's is held between 0.5 and 2. Without a ceiling, an unusually large hull could ask for an impractical pile of ingots, and without a floor a very small one could round down to nothing, which would make an empty input. With these limits the smallest iron amount comes from the tailgate, five times 0.5, which rounds to three. The largest is twelve, well inside one stack of iron.

Take illustrative sizes. If the T15's hood measures 1.0 by 0.1 by 1.2, its largest face is 1.2. Another type's hood of 1.4 by 0.1 by 1.6 has a face of 2.24, a ratio of about 1.87. Today both cost six ingots. With the scaling the second costs eleven, since 11.2 rounds down, and where the base time is 100 ticks it takes 187. The T15's own hood still costs six and keeps its present time.

In the other direction, a door with three quarters of the T15 door's area goes from six ingots to five, because 4.5 rounds up, and a base of 120 ticks becomes 90. Its glass pane stays at one: a pane is a single item, and half a pane means nothing. A tailgate at 0.4 of the T15's area is lifted to the floor and costs three ingots instead of five.

Two cases need a neutral answer. The T15 returns exactly 1 before any arithmetic, so its prices cannot drift. A panel that the T15's layout does not have offers nothing to compare with, so it also gets 1 and keeps the current amounts, and I check this before asking for the T15's size. If the reference area is not above zero, the answer is again 1, which avoids a division that would give infinity or a value that is not a number.

Nothing has to change for callers. The menu builds the list with WorkbenchRecipe.all and passes that same list to WorkbenchRecipe.write, so the screen is told the scaled amounts rather than working them out on its own side. Taking the inputs and starting the bench already go through r.inputs() and r.ticks(), so both follow as well. The order of the list, the groups, the keys and the results are untouched, which matters because recipe indices refer to that order. What players will notice is the new price and time for panels of other types, and that is the purpose.

A test should pin the T15's panels at their present iron and ticks, and check that every other type's iron lies within half to double the T15's for the same part, allowing for rounding. It should also confirm that a type with a visibly larger hood pays no less than the T15 does, and that doors still ask for exactly one glass pane. Any existing check that expects six ingots on a type other than the T15 would have to be looked at; I still have to confirm whether there is one.

@@ -3,7 +3,8 @@
  * in ticks. all builds the full list on the server, part creates the vehicle-part stacks used as
  * results, and write and read carry the list to the client in the menu's open data. The order of
  * the list is what recipe indices refer to, so the menu and its packets rely on the list being
- * built once per menu and sent in that order.
+ * built once per menu and sent in that order. The iron and time of a body panel follow its size:
+ * the amounts written in all are the T15's, and scale fits them to the panels of other types.
  */
 package com.ixrebex.vettura.workbench;
 
@@ -29,11 +30,15 @@
 /**
  * Workbench recipes, grouped by the vehicle they belong to.
  * They are built in code and the server sends its list to the client with the menu.
+ * Larger body panels cost more iron and time than smaller ones, measured against the T15.
  */
 public record WorkbenchRecipe(String group, String key, ItemStack result, List<ItemStack> inputs, int ticks)
 {
     /** Not belonging to a specific hull. */
     public static final String GENERAL = "";
+
+    /** Least and most that a panel can cost, as a multiple of the T15's iron and time. */
+    private static final double MIN_SCALE = 0.5, MAX_SCALE = 2.0;
 
     /** Which job the bench shows while making this. */
     public int job() { return this.key.equals("wheel") ? WorkbenchBlockEntity.WHEEL : WorkbenchBlockEntity.PANEL; }
@@ -67,19 +72,50 @@
                     VehicleDamage.Part.DOOR_L, VehicleDamage.Part.DOOR_R })
                 if (VehicleDamage.has(t.layout, p))
                 {
-                    // Doors also need a glass pane.
+                    // The numbers below are the T15's amounts; scale fits them to this type's panel.
+                    final double scale = scale(t, p);
+                    // Doors also need a glass pane, a single one whatever their size.
                     final List<ItemStack> inputs = switch (p) {
-                        case HOOD      -> List.of(new ItemStack(Items.IRON_INGOT, 6));
-                        case TAILGATE  -> List.of(new ItemStack(Items.IRON_INGOT, 5));
-                        default        -> List.of(new ItemStack(Items.IRON_INGOT, 6), new ItemStack(Items.GLASS_PANE, 1));
+                        case HOOD      -> List.of(new ItemStack(Items.IRON_INGOT, scaled(6, scale)));
+                        case TAILGATE  -> List.of(new ItemStack(Items.IRON_INGOT, scaled(5, scale)));
+                        default        -> List.of(new ItemStack(Items.IRON_INGOT, scaled(6, scale)), new ItemStack(Items.GLASS_PANE, 1));
                     };
-                    // The group is the type's id and the key is the part's item name. Parts with
-                    // an ordinal below 6 take 100 ticks, the rest take 120.
+                    // The group is the type's id and the key is the part's item name. Before
+                    // scaling, parts with an ordinal below 6 take 100 ticks, the rest take 120.
                     out.add(new WorkbenchRecipe(t.id.toString(), p.item(), part(t, p),
-                            inputs, p.ordinal() < 6 ? 100 : 120));
+                            inputs, scaled(p.ordinal() < 6 ? 100 : 120, scale)));
                 }
 
         return out;
+    }
+
+    /**
+     * What the given panel costs as a multiple of the T15's, by the area of its largest face.
+     * It is 1 for the T15 itself and for panels the T15 does not have.
+     */
+    private static double scale(final VehicleType type, final VehicleDamage.Part p)
+    {
+        final VehicleType t15 = VehicleType.T15;
+        if (type == t15 || !VehicleDamage.has(t15.layout, p)) return 1;
+
+        // Without a real area on the T15 there is nothing to measure against.
+        final double reference = face(t15, p);
+        if (!(reference > 0)) return 1;
+
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, face(type, p) / reference));
+    }
+
+    /** Area of the largest face of the part's box, whichever way the panel lies. */
+    private static double face(final VehicleType type, final VehicleDamage.Part p)
+    {
+        final double[] size = VehicleDamage.size(type.spec, type.layout, p);
+        return Math.max(size[0] * size[1], Math.max(size[1] * size[2], size[0] * size[2]));
+    }
+
+    /** The T15's amount at the given scale, rounded to a whole number. */
+    private static int scaled(final int amount, final double scale)
+    {
+        return (int) Math.round(amount * scale);
     }
 
     /** The part item for the given vehicle type, in its icon paint and size. */
